The two tariff lists on the multi-SIM detail page read badly. A long tariff name that wraps continues under the bullet instead of under its own text, so it is hard to see where one tariff ends and the next begins. Entries without content still get a bullet: a JSON null shows up as the word "null", a blank entry as a lone bullet, and an unreadable one leaves its bullet in front of the next tariff. Wrapped and multi-line entries should line up with their text, surrounding whitespace should go, and entries without content should not appear.

The weakness sits in appendBulletList. It builds one plain string in which every element contributes U+2022, a space, its value and a newline, and hands that string to the text view. A plain string carries no paragraph formatting, so when an entry is wider than the view, its second line starts at the left edge, directly under the bullet. In a list of tariff names that hides the one thing a list should show, which is where an entry starts.

The second weakness is the order of work inside the loop. The bullet goes into the buffer before the element is read. The call to list.get(i) is evaluated after both the bullet and the space are appended, so if it throws a JSONException, those two characters stay behind without a newline. The next readable element then continues on the same line. With a first element that fails and a second element "B", the view shows "• • B".

The third weakness is more likely in practice, because it raises no exception at all. A null in parsed JSON is not a Java null but the sentinel JSONObject.NULL, which get returns normally and whose string form is the word "null". The present loop appends that word like any tariff name. An empty or whitespace-only string likewise yields a bullet with nothing visible after it.

Take the array ["Flat M", null, "  ", "Flat L"]. Today the text is "• Flat M\n• null\n•   \n• Flat L\n", four bullets for two tariffs. With the new code it is "• Flat M\n• Flat L\n", and each of the two entries carries its own margin span, over characters 0 to 8 and 9 to 17. A clean array such as ["A","B"] gives the same characters as before, "• A\n• B\n"; only the indent of wrapped lines differs.

For the indent I use LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the lines that follow. Zero for the first and the width of the bullet prefix for the rest gives exactly a hanging indent. The bullet stays a real character in the text, so anything that reads the view's text still finds it there.

BulletSpan is the obvious alternative, since it draws the bullet itself. I decide against it because it would take the bullet out of the text and put a drawn dot of a different size and gap in its place. That changes how every entry looks, including the short ones that are fine today. Padding continuation lines with spaces is no option either, because the code cannot know where the view will wrap.

The width has to come from somewhere, and a fixed pixel value would be wrong as soon as the text size differs. Measuring the prefix with tv.getPaint() ties the indent to the view's own size and typeface. If the prefix measures 14.4 pixels, Math.round gives an indent of 14, which is close enough that the eye sees one edge. Both lists go through the same method, so each is measured against its own view.

Entries that contain a line break need care. The first margin of a LeadingMarginSpan applies to the first line of every paragraph it covers, and a newline starts a new paragraph. One span over the whole of "Flat M\nincl. EU" would therefore put "incl. EU" back at the left edge. So the entry gets two spans: the hanging one up to the line break, and one with a constant margin over everything after it.

In numbers, that entry becomes "• Flat M\nincl. EU\n". The prefix is two characters long and the break is at index 6 of the entry, so the first span ends at 8, and the second runs from 9 to 17. Further breaks inside the entry are covered by the second span, since a constant margin is right for each of those paragraphs. The second span can never be empty, because the entry is trimmed and so cannot end in a newline. That matters, as an exclusive span of zero length is rejected by SpannableStringBuilder.

Trimming follows from deciding what counts as blank, and I apply it to the displayed text as well. A leading space would push the first line out of alignment with the continuation lines, and a trailing newline inside an entry would open an empty line in the middle of the list. Inner whitespace is left alone. Values that are not strings still appear through their string form, so a number in the list shows as it does now.

I split the loop body into reading and writing. Reading returns the empty string for an element that fails, is a JSON null or is blank, and the loop writes nothing in that case. The exception is still passed to AppLogger.logException, so a failure remains as traceable as before. Because the text is known before the bullet is written, a bullet without its entry can no longer occur.

Some behaviour stays on purpose. A null list still returns early and leaves the view's text as it is, which initLayout relies on for a list missing from the CMS. An empty array still results in empty text, and an array with only unusable entries now does the same. I also keep the newline after the last entry. It takes up an empty line under the list, and the layout below probably has its spacing tuned to that, so dropping it would shift things nobody wants shifted.

The method keeps its name, parameters and visibility, since it is public and another class may call it. The fragments that open this page do so with a plain intent to the activity class and no extras, so nothing changes for them. The CMS keys and the way the arrays are fetched are untouched as well. Passing a spanned builder to setText instead of a String is safe, because the method accepts any CharSequence and keeps the spans when it stores its own copy.

A test should pin the text and the spans separately. For the text, the four-element array above must give the two-bullet result, an array whose first element throws must give "• B\n", and ["A","B"] must give its present characters. For the spans, a single-line entry must carry one margin span with a first margin of zero, and a two-line entry must carry a second one whose margin is the same for all lines. The null list deserves a case too, asserting that existing text survives. How the indent looks at a large font scale is worth one look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the multi-SIM detail page from CMS values: a one-off price, a monthly price for an
- * additional SIM, and two tariff lists rendered as bullet text. If either price string is empty,
+ * additional SIM, and two tariff lists rendered as bullet text with a hanging indent, so that
+ * wrapped lines stay aligned with their entry. If either price string is empty,
  * the whole view is hidden and generic request-failure handling runs instead. The layout is filled
  * once in onCreate. Each resume re-checks login and sets the small-text title again.
  */
@@ -16,6 +17,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OrderSIM_DetailActivity extends FragmentBackStackActivity {
 	
@@ -41,6 +46,12 @@
 	public static String additionalSimMonthlyPriceKey = "additionalSimMonthlyPrice";
 	public static String firstSimFreeTariffsKey = "firstSimFreeTarifs";
 	public static String secondSimFreeTariffsKey = "secondSimFreeTarifs";
+
+	/**
+	 * The bullet (U+2022) and the space that precede every tariff entry. The width of this text is
+	 * also the indent of an entry's further lines.
+	 */
+	private static final String BULLET_PREFIX = "\u2022 ";
 
 
 	@Override
@@ -88,7 +99,7 @@
 			tvPriceMonthly.setText(getString(StringResourceIds.Cont_Order_SIM_Detail_price_monthly, Price.fromString(additionalSimMonthlyPrice).getPriceForDisplay()));
 			
 			// A null array here is handled by appendBulletList, which then leaves the text view as
-			// it was.
+			// it was. Elements without usable text are left out there as well.
 			firstSimFreeTariffs = CMSResourceHelper.getInstance(this).getJsonArray(firstSimFreeTariffsKey);
 			secondSimFreeTariffs = CMSResourceHelper.getInstance(this).getJsonArray(secondSimFreeTariffsKey);
 			
@@ -106,23 +117,59 @@
 	public final void appendBulletList(TextView tv, JSONArray list) { 
 		// A null list returns early and leaves the view's existing text.
 		if (list == null) {return;}
-		StringBuilder sb = new StringBuilder("");
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		// Measured with the view's own paint, so the indent follows its text size and typeface.
+		int indent = Math.round(tv.getPaint().measureText(BULLET_PREFIX));
 		
-		// Each element becomes a bullet (U+2022), a space, its value and a newline. For ["A","B"]
-		// the result is "• A\n• B\n", with a trailing newline.
+		// Each usable element becomes a bullet, a space, its trimmed value and a newline. For
+		// ["A",null,"B"] the result is "• A\n• B\n", with a trailing newline.
 		for (int i = 0; i < list.length(); i++) {
-			try {
-				sb.append("\u2022");
-				sb.append(" ").append(list.get(i)).append("\n");
-			} catch (JSONException e) {
-				// The exception is logged and the loop moves on. By then the bullet and space for
-				// that element are already in the buffer.
-				AppLogger.logException(e);
-			}
+			String entry = readEntry(list, i);
+			// Nothing is in the buffer for this element yet, so skipping it leaves no bullet behind.
+			if (entry.isEmpty()) {continue;}
+			appendEntry(sb, entry, indent);
 		}
 		
-		// Replaces whatever text the view held. An empty array sets an empty string.
-		tv.setText(sb.toString());
+		// Replaces whatever text the view held. An array without usable elements sets empty text.
+		tv.setText(sb);
+	}
+
+	/**
+	 * Returns the trimmed text of one list element, or the empty string if the element cannot be
+	 * read, is a JSON null or holds only whitespace.
+	 */
+	private static String readEntry(JSONArray list, int index) {
+		Object value;
+		try {
+			value = list.get(index);
+		} catch (JSONException e) {
+			// The exception is logged and the element counts as empty.
+			AppLogger.logException(e);
+			return "";
+		}
+		// A JSON null is a sentinel object whose string form is the word "null".
+		if (value == JSONObject.NULL) {return "";}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Appends one bullet entry and a newline. The entry must be trimmed and not empty. All its lines
+	 * after the first are indented by the given number of pixels.
+	 */
+	private static void appendEntry(SpannableStringBuilder sb, String entry, int indent) {
+		int start = sb.length();
+		sb.append(BULLET_PREFIX).append(entry);
+		int end = sb.length();
+
+		// A line break inside the entry starts a new paragraph, and the hanging span would put that
+		// paragraph's first line back at the edge. It therefore covers the first paragraph only.
+		int lineBreak = entry.indexOf('\n');
+		int firstEnd = lineBreak < 0 ? end : start + BULLET_PREFIX.length() + lineBreak;
+		sb.setSpan(new LeadingMarginSpan.Standard(0, indent), start, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (lineBreak >= 0) {
+			sb.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		sb.append("\n");
 
 	}
 
